A content response should not fail to decode because its secondary parts are incomplete. Today a payload that leaves out its trackers, or sends null for them, is rejected whole, and so is one with a null entry among its extras, although null items and null trackers are already tolerated. Such payloads should decode, with no trackers and without the null extras. Items and metadata stay mandatory.

FablDataHolder decides what a content payload may look like. Its items and trackers are lists with nullable elements, so a null entry in either decodes and is then dropped when the ContentResponse is built. extras is different: the list may be missing or null, but its elements are plain ResponseExtra, so one null entry fails the decode. The comment above the holder says that its list elements are nullable, which is not true of extras. trackers has the opposite gap: null entries are fine, yet the property has no default and is not nullable, so leaving it out fails the whole response, items included.

I want both properties to follow the pattern the holder already uses. trackers becomes a nullable list with a null default, and extras gets nullable elements. An empty-list default for trackers would look simpler, but kotlinx.serialization omits properties equal to their default unless the format is told to encode defaults. Encoding a response with no trackers could then lose the field. With null as the default, an empty list differs from it and is still written. It also lets an explicit null through, which an empty-list default on a non-null type does not do by itself.

Take a payload with items [a, b], valid metadata and no trackers field. The present holder rejects it for the missing field; with the new one it gives a ContentResponse with two items and an empty tracker list. Now take trackers [t] and extras [x, null]. At present the null extra stops the decode; afterwards the response carries one tracker and extras [x]. The mapping does this with orEmpty before filterNotNull on trackers, and a safe call to filterNotNull on extras.

The safe call matters, because missing extras reach ContentResponse as null today and callers may distinguish that from an empty list, so I keep null as null. Extras of [null] become an empty list, not null, since the payload did send a list. For trackers there is no such distinction to keep: the mapping has always passed a non-null list, so empty is the natural reading of absent. I leave items and metadata required, because a content response without them has nothing useful to show and should still fail loudly. The descriptor taken from the surrogate will probably now report trackers as optional and nullable, which matches what is accepted.

The encoding side probably builds this holder from an existing ContentResponse, and non-null lists still fit the wider types, so it should need no change, though compiling will confirm that. Tests should pin down missing trackers, null trackers, a null among extras, and missing extras staying null. They should also check that missing items still fail, and that a response with empty trackers encodes the field as an empty list when the format leaves defaults out.

@@ -32,15 +32,19 @@
 
     /**
      * The serial name "ContentResponse" selects this holder when decoding. Its list elements are
-     * nullable so payloads with null entries still decode, and extras may be absent.
+     * nullable so payloads with null entries still decode. Items and metadata are required, while
+     * trackers and extras may be absent or null.
+     *
+     * The default for trackers is null rather than an empty list, so that an empty list is still
+     * written when the format leaves out default values.
      */
     @Serializable
     @SerialName("ContentResponse")
     private class FablDataHolder(
         val items: List<ContentItem?>,
         val metadata: ResponseMetadata,
-        val trackers: List<Tracker?>,
-        val extras: List<ResponseExtra>? = null
+        val trackers: List<Tracker?>? = null,
+        val extras: List<ResponseExtra?>? = null
     ) : FablBaseDataHolder()
 
     @Serializable
@@ -58,11 +62,17 @@
     override fun deserialize(decoder: Decoder): BaseResponse {
         val surrogate = decoder.decodeSerializableValue(FablContentResponseSurrogate.serializer())
 
-        // Null items and trackers are dropped, so items [a, null, b] give a ContentResponse with
-        // two items. The sealed holder has only these two subclasses, so the cast in the else
-        // branch cannot fail.
+        // Null items, trackers and extras are dropped, so items [a, null, b] give a ContentResponse
+        // with two items. Absent trackers become an empty list, but absent extras stay null, which
+        // keeps them distinct from an empty list of extras. The sealed holder has only these two
+        // subclasses, so the cast in the else branch cannot fail.
         return when(val dataHolder = surrogate.data) {
-            is FablDataHolder -> ContentResponse(dataHolder.items.filterNotNull(), dataHolder.metadata, dataHolder.trackers.filterNotNull(), dataHolder.extras)
+            is FablDataHolder -> ContentResponse(
+                dataHolder.items.filterNotNull(),
+                dataHolder.metadata,
+                dataHolder.trackers.orEmpty().filterNotNull(),
+                dataHolder.extras?.filterNotNull()
+            )
             else -> ResolverResponse((dataHolder as FablResolverDataHolder).resolvedLink)
         }
     }
